The remote-data tests only cover each path once, from a fresh state. Nothing shows that a second config update replaces the first instead of leaving old servers, cdn entries or layout behind. The notice check is only run with nothing marked as seen, so "first unseen" is never told apart from "first with an id". There is no case where every notice is already seen. The traffic timer is never started again after a stop. These are the paths a returning user hits every day, so each needs a case that pins its behaviour.

The class tests the data the app pulls from the local HTTP server that the test base starts. There are six cases: one config update that is read back through the page getters, a blank source with a corrupt cache, the user check with its success and error events, two notice checks on start, and the traffic timer. Every case starts from a clean state: an empty cache, no stored `last_seen_id`, and a monitor that is started once. The paths a long-lived install actually takes are the repeated ones, and none of them is covered.

Take the config update first. `configUpdateIsStoredAndReadBack` serves version 7 with two configs, two cdn entries and layout `[1]`. It waits until `activity.getConfigs().size() == 2` and checks each getter. If a second update appended to the config list, or kept the old cdn array when the new payload carried fewer entries, this test would still pass, because it only ever sees one payload. A user whose provider drops a server would then keep seeing it. I want a case that serves version 7 with two configs, then changes the answer under the same `/config` path to version 8 with one config, one cdn entry and layout `[2]`, and runs `updateConfig()` again.

The test base's `answers` map is probably read on each request rather than snapshotted when `startHttp()` runs, because the existing tests fill it before starting the server and never afterwards. Replacing the entry between the two updates should therefore be enough for the second fetch to see the new body. If the server copied the map at start, the second wait would never reach size 1, and the test would fail loudly instead of passing by accident, which is acceptable.

The concrete values are these. Under the first payload the getters give "7", "2" and "[1]", and the selected server falls back to id 1. Under the second payload a replacing update gives "8", "1" and "[2]", and because `selectedConfig` was never set, `getSelectedServer()` should fall back to the only config left, id 3. An appending update would leave three configs, so `idleUntil(() -> activity.getConfigs().size() == 1)` would not be met and the test would fail. That is the behaviour I want pinned. I keep the category and text keys in both payloads, shaped like the existing test's, so that a parser that expects them cannot reject the body for a reason unrelated to replacement.

The notice check is the bigger gap. `firstUnseenNoticeIsShownAndMarkedRead` serves a notice without an id followed by ids 2 and 3, and expects id 2. Since nothing is stored beforehand, "first unseen" and "first notice with an id" give the same answer there. The stored `last_seen_id` is the whole point of marking a notice read, yet no test checks that the stored value is honoured on the next start. I add a case that stores `last_seen_id` 2 before the activity starts and serves ids 2 and 3 with distinct titles and messages. The expected dialog is id 3's, "Depois" over "mais tarde". The stored id should move to 3 and the read report should carry `id=3`. Under a check that ignored the stored id, the dialog would show "Novidade" and the report would say `id=2`, and both assertions would catch it.

The complementary case is a start where every served notice is already seen. I store 6, serve ids 5 and 6, and expect no dialog, no `/notifications/read` request, and `last_seen_id` still 6. This needs the same waiting pattern as `blankNoticeMessageEndsTheCheck`: idle until `/notifications` has been requested, sleep 300 ms so that a late post from the background check reaches the main looper, idle, and then assert. I copy that pattern and do not invent a new one, because it is the one already accepted here for proving an absence.

The seed has to be written before `startActivity()`, since the notice check runs on start. I write it through `app().getSharedPreferences("tc_notif", 0)`, which the blank-source test already uses for the cache. The application object is probably available before any activity is built, as the test base likely takes it from the Robolectric environment. I use `commit()` rather than `apply()`, as the existing cache seeding does, so that the value is on disk before the check reads it.

Both new notice cases repeat the same four steps: put the `/notifications` body, put an `ok` answer for `/notifications/read`, point `Checks.apiBase` at a fresh server, and start. A small private helper that takes the JSON and returns the started activity keeps those tests to their assertions. A second helper reads `last_seen_id` with the same default of 0 that the existing tests use, and a third writes the seed. I leave the two existing notice tests exactly as they are. Rewriting them onto the helpers would change the requests they make, because the blank-message test deliberately registers no read answer, and that risks loosening them.

Registering an `ok` answer for `/notifications/read` in the all-seen case is deliberate. If the check wrongly reported a read, the request would succeed and land in `requests`, and `assertTrue(!requests.containsKey(...))` would catch it. Without a registered answer, a wrong report might fail in a way the map never records.

For the traffic timer, `trafficViewsRunWhileConnected` starts, advances three seconds, stops, and checks that a new ping does not reach the label. It never starts again, so it does not show that stopping leaves the monitor restartable. A stop that cancelled the handler for good, or a start that returned early because some running flag was never cleared, would pass today but leave the connection screen frozen after the first reconnect. The new case starts with ping 42, advances three seconds, stops, sets ping 7, starts again and advances three more seconds. The label should read "7 ms". The time text should still start with "00:00:0", whether or not the elapsed clock resets on restart, because even without a reset only six seconds have passed on the looper clock. I stop the monitor at the end so that no repeating callback outlives the test.

The `@After` hook already blanks `Checks.configSource` and `Checks.apiBase`, so the new tests that set them need no extra cleanup. The config test sets only `configSource`. The notice tests set only `apiBase` through the helper. The traffic test sets neither, and so it does not reach the network.

The header comment lists what the class covers. It has to name the second config update, the skipping of notices already seen, and the restart of the traffic timer, or it becomes incomplete. I extend its sentence instead of adding a new section, to keep the file's single-paragraph header.

Nothing outside this class changes. The helpers are private. The new cases call only what the existing ones call: `startHttp`, `startActivity`, `idleUntil`, `sshConfig`, `app`, the page getters, `ShadowAlertDialog` and the activity's monitoring methods. No new imports are needed, because `assertTrue` already covers the negative check through negation.

@@ -1,7 +1,8 @@
 /*
  * Tests the data the app gets from the local HTTP server. Covered: the config update and how it is
- * read back, the user check's success and error events to the page, the notice check on start, and
- * the traffic timer. Checks.configSource and Checks.apiBase are static addresses that each test
+ * read back, a later update replacing the earlier one, the user check's success and error events to
+ * the page, the notice check on start and how it skips notices already seen, and the traffic timer
+ * and its restart after a stop. Checks.configSource and Checks.apiBase are static addresses that each test
  * points at its server and that clearAddresses blanks afterwards.
  */
 package com.renvaro.app;
@@ -39,6 +40,23 @@
 
     private static String lastJs(MainActivity activity) {
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Serves the given notices, answers read reports with ok and starts the activity. */
+    private MainActivity startWithNotices(String notices) throws Exception {
+        answers.put("/notifications", notices);
+        answers.put("/notifications/read", "ok");
+        Checks.apiBase = startHttp();
+        return startActivity();
+    }
+
+    /** Stores the id as already seen; must run before the activity starts its notice check. */
+    private void markSeen(int id) {
+        app().getSharedPreferences("tc_notif", 0).edit().putInt("last_seen_id", id).commit();
+    }
+
+    private static int lastSeenId(MainActivity activity) {
+        return activity.getSharedPreferences("tc_notif", 0).getInt("last_seen_id", 0);
     }
 
     @Test
@@ -65,6 +83,32 @@
     }
 
     @Test
+    public void laterConfigUpdateReplacesTheEarlierOne() throws Exception {
+        // The first update carries two configs under version 7; the second, served from the same
+        // address, carries one config under version 8, one cdn entry and another layout. Nothing of
+        // the first update is expected to remain.
+        answers.put("/config", "{\"version\":7,\"config\":[" + sshConfig(1, 22, "") + "," + sshConfig(2, 22, "")
+                + "],\"category\":[{\"id\":4,\"name\":\"G\"}],\"cdn\":[\"a\",\"b\"],\"text\":{\"LBL_OK\":\"Certo\"},\"layout\":[1]}");
+        Checks.configSource = startHttp() + "/config";
+        MainActivity activity = startActivity();
+        PageInterface page = new PageInterface(activity);
+        page.updateConfig();
+        idleUntil(() -> activity.getConfigs().size() == 2);
+        assertEquals("7", page.getConfigVersion());
+
+        answers.put("/config", "{\"version\":8,\"config\":[" + sshConfig(3, 22, "")
+                + "],\"category\":[{\"id\":4,\"name\":\"G\"}],\"cdn\":[\"c\"],\"text\":{\"LBL_OK\":\"Certo\"},\"layout\":[2]}");
+        page.updateConfig();
+        // An update that appended would leave three configs and never satisfy this wait.
+        idleUntil(() -> activity.getConfigs().size() == 1);
+        assertEquals("8", page.getConfigVersion());
+        assertEquals("1", page.getCdnCount());
+        assertEquals("[2]", page.getLayout());
+        // No server chosen: the only one left.
+        assertEquals(3, new JSONObject(page.getSelectedServer()).getInt("id"));
+    }
+
+    @Test
     public void blankSourceAndBadCacheReadAsNothing() throws Exception {
         // No configSource is set in this test, so the update finds nothing and the version stays
         // -1.
@@ -119,6 +163,21 @@
     }
 
     @Test
+    public void noticeAlreadySeenIsSkipped() throws Exception {
+        // Id 2 is stored as seen before start, so the first unseen notice is id 3: it is expected to
+        // be shown, stored as last_seen_id and reported to /notifications/read.
+        markSeen(2);
+        MainActivity activity = startWithNotices("[{\"id\":2,\"title\":\"Novidade\",\"message\":\"Olá\"},"
+                + "{\"id\":3,\"title\":\"Depois\",\"message\":\"mais tarde\"}]");
+        idleUntil(() -> requests.containsKey("/notifications/read"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("mais tarde", shadowOf(dialog).getMessage().toString());
+        assertEquals("Depois", shadowOf(dialog).getTitle().toString());
+        assertEquals(3, lastSeenId(activity));
+        assertTrue(requests.get("/notifications/read").contains("id=3"));
+    }
+
+    @Test
     public void blankNoticeMessageEndsTheCheck() throws Exception {
         // A blank message on notice 5 is expected to end the check, so notice 6 is never shown and
         // nothing is marked read.
@@ -135,6 +194,21 @@
     }
 
     @Test
+    public void allNoticesSeenShowsNothing() throws Exception {
+        // Every served id is at or below the stored one, so no dialog is expected, nothing is
+        // reported read and last_seen_id keeps its value.
+        markSeen(6);
+        MainActivity activity = startWithNotices("[{\"id\":5,\"message\":\"a\"},{\"id\":6,\"message\":\"b\"}]");
+        idleUntil(() -> requests.containsKey("/notifications"));
+        // The same short wait as above, so a late dialog would be queued before the assertion.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!requests.containsKey("/notifications/read"));
+        assertEquals(6, lastSeenId(activity));
+    }
+
+    @Test
     public void trafficViewsRunWhileConnected() throws Exception {
         MainActivity activity = startActivity();
         activity.vpnConnected = true;
@@ -151,4 +225,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("42 ms", activity.binding.pingText.getText().toString());
     }
+
+    @Test
+    public void trafficMonitoringCanBeRestarted() throws Exception {
+        MainActivity activity = startActivity();
+        activity.vpnConnected = true;
+        activity.pingResult = 42L;
+        activity.startTrafficMonitoring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("42 ms", activity.binding.pingText.getText().toString());
+        activity.stopTrafficMonitoring();
+        // A new start after a stop is expected to run the updates again with the new ping value.
+        // At most six seconds pass in total, so the time text starts with 00:00:0 either way.
+        activity.pingResult = 7L;
+        activity.startTrafficMonitoring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("7 ms", activity.binding.pingText.getText().toString());
+        assertTrue(activity.binding.timeText.getText().toString().startsWith("00:00:0"));
+        activity.stopTrafficMonitoring();
+    }
 }
